Waiting on background work in the Robolectric tests is slower than it needs to be. Every poll in `waitFor` sleeps a full 20 ms, even when the awaited condition comes true a moment after the call. Each `settle` pass also copies the running-service names and looks each one up again. Both paths run many times per test. Conditions that are met quickly should return almost at once, and timeouts must keep their meaning.

`waitFor` settles once and then loops until the condition holds. On each round it checks the clock and returns false if `System.currentTimeMillis()` is past `end`. Otherwise it calls `Thread.sleep(20)` and settles again. So however soon a background thread finishes, the condition is next seen only after a whole 20 ms nap. A service that wraps up its work in a couple of milliseconds still costs 20 ms per wait. Tests that wait several times in a row pay this again and again, and the rest of the poll is cheap.

`settle` is the other hot spot. It runs after every broadcast, every alarm burst, every launch and every poll of `waitFor`. Its self-stop sweep turns `running.keySet()` into a fresh array on every outer pass. For each name it then calls `running.get(name)` and, on a hit, `running.remove(name)`. Walking `running.values()` with an iterator gives the same result. It allocates no array, needs one lookup fewer per service, and removes the current entry directly.

For the wait I want a short first nap that grows: 1 ms, then 2, 4, 8, 16, and capped at 20 ms. Example: a condition that becomes true about 3 ms after the call. Today it is checked again only after 20 ms. With the growing nap it is checked at roughly 1 ms and again at roughly 3 ms, and the call returns then. For a long wait such as the 30000 ms one on `fullscreenpicservice` stopping, the nap reaches 20 ms after five rounds. From then on it polls exactly as often as it does today, so settling does not get busier. I also never sleep more than 1 ms past the deadline: the nap is the smaller of the current pause and the time left, but at least 1 ms.

I keep the timeout test the same. The remaining time `end - now` being below zero is the same as `now > end`, so a wait still fails at the same point and still returns false instead of throwing. The condition is still checked right after each `settle`, so true results come back as before.

In the sweep, the order stays remove-then-destroy. `destroy()` runs the service's `onDestroy`, which may ask for starts or stops. Those requests go to the shadow application's queues, not to `running`, so removing through the iterator and then destroying is safe. The outer `busy` loop still repeats whenever a service stopped itself. A test should pin down two things: `waitFor` returns true for a condition already met, and it returns false after a tiny timeout for one that never holds. `isRunning` should turn false right after a service calls `stopSelf` and is settled.

@@ -99,9 +99,11 @@
 					sc.destroy();
 				busy = true;
 			}
-			for (String name : running.keySet().toArray(new String[0])) {
-				if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
-					running.remove(name).destroy();
+			for (java.util.Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext();) {
+				ServiceController<? extends Service> sc = it.next();
+				if (shadowOf(sc.get()).isStoppedBySelf()) {
+					it.remove();
+					sc.destroy();
 					busy = true;
 				}
 			}
@@ -146,11 +148,14 @@
 	/** Settles until the condition holds, while background threads work; false on time out. */
 	boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
+		long pause = 1;
 		settle();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
+			long left = end - System.currentTimeMillis();
+			if (left < 0)
 				return false;
-			Thread.sleep(20);
+			Thread.sleep(Math.min(pause, Math.max(1, left)));
+			pause = Math.min(pause * 2, 20);
 			settle();
 		}
 		return true;
